The coupon exchange screen judges a code's length differently from the way it sends it. Spaces around the code count towards the 15 to 20 characters that enable the exchange button, yet the request carries the code without them. A valid 20 character code pasted with a trailing space therefore leaves the button disabled, while a 14 character code plus a space can be submitted. The button should follow the code that would really be sent, whether it is typed, pasted or handed in by another screen, and a click should never send a code outside that range.

The screen has two ideas of what the code is. The body built for the request puts `codeInput.getText().toString().trim()` under `sn_code`, so the server only gets the text without its surrounding whitespace. The text watcher builds `enterCode` from the raw character sequence and compares that length with 15 and 20. The comment beside it even says that spaces are included in the count while the request sends the trimmed code. That mismatch is the bug, and both kinds of wrong answer follow from it.

The first wrong answer blocks a good code. Suppose someone copies a 20 character code from a message and the selection takes a trailing space with it. The raw length is 21, the condition `enterCode.length()<=20` is false, and the button gets `corner_donotuse` and `setEnabled(false)`. Nothing tells the user that an invisible character is the reason. If the length is measured after trimming, it is 20, and the button is enabled with `corner_purple_short`.

The second wrong answer lets a short code through. Take `ABCD1234EFGH56`, which is 14 characters, followed by one space. The raw length is 15, so the button is enabled. The click handler only asks whether the trimmed text is empty, which it is not, so a request goes out carrying 14 characters. With trimming first, the length is 14, the button stays disabled, and the click handler would refuse it as well. An input of 15 spaces is a milder case: today it enables a button whose click does nothing, and afterwards it leaves the button disabled.

The same comparison is written out a second time for a code that arrives through the `redBagCode` extra, again on the untrimmed string. Two other screens open this activity through an intent, and probably at least one of them fills in that extra, so the prefilled path matters as much as typing. Fixing only the watcher would leave a padded code from another screen with the wrong button state until the user touches the field.

The cause is really that one rule lives in several places, each reading the text in its own way. I want a single definition of the code, meaning the trimmed text, and a single definition of an acceptable length, with the watcher, the prefill, the click and the request all relying on them. Adding `.trim()` to the two length checks would be the smallest fix, but it would keep two copies of the bounds and of the button styling, and that duplication is what lets such a rule drift apart.

So I add three small private helpers. `trimCode` turns any character sequence into the code as it is sent. `isCodeLengthValid` holds the inclusive range, with 15 and 20 moved into named constants. `updateExchangeButton` applies the rule and sets the background and the enabled state together. The request body uses `trimCode` too; its value is the same as before, but it now visibly comes from the same source as the checks.

Another option would be to trim the field itself, either by rewriting the text inside the watcher or by prefilling an already trimmed code. I don't want that. Calling `setText` from `onTextChanged` triggers the watcher again and tends to disturb the cursor, and the user would see characters vanish while typing. Leaving the field as entered and judging only its meaning is calmer. A prefilled code therefore still appears exactly as it was handed over.

The click handler deserves its own check even though the button is normally disabled for a bad length. When no code is handed in, the prefill branch does not run, so at that point the button's state comes from somewhere other than this rule, probably the layout. The present check for blank text covers an empty field there. Replacing it with the length rule still covers that, because zero characters is below 15, and it also guarantees that no code outside the range reaches `requestExchange`, whatever state the button happens to be in.

The bounds themselves do not move. A code of exactly 15 or exactly 20 characters is accepted, while 14 and 21 are refused, now always counted after trimming. A code without surrounding whitespace gets the same button state as today. Spaces in the middle of a code are still counted and still sent, because `trim()` only touches the ends; whether the server tolerates them is a separate question that I leave alone.

`String.trim()` strips ordinary spaces, tabs and line breaks but not a full-width space, which some input methods can produce. Such a character would still count, but it would also still be sent, so the check and the request agree. I keep `trim()` for that reason, since switching to a wider notion of whitespace would alter what the server receives. It still has to be checked whether the layout caps the input length: a cap of 20 could cut a padded paste before the watcher sees it.

In the watcher I pass the sequence it receives to `updateExchangeButton` instead of reading the field again, so the state is derived from exactly the text being reported. In the prefill branch I call the same method directly after `setText`. That call is needed because I should not assume that the watcher is already attached at that point. If it is, the rule simply runs twice with the same result. The summary at the top of the class also has to say that the spaces around the code are left out and that a click checks the rule again.

A test should pin the button state for trimmed lengths of 14, 15, 20 and 21, each bare and with a space on either side, both through typing and through the extra. It should also show that 15 spaces leave the button disabled, and that clicking with the padded 14 character example queues no request. Finally, a padded 20 character code should produce a body whose `sn_code` is those 20 characters alone, while the field keeps the text as it was entered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or receive a coupon code and redeem it with a JSON POST to the server. The
- * exchange button is enabled only while the code is 15 to 20 characters long, a rule checked both
- * for a code passed in the intent and on every edit. A click sends the trimmed code with the app
- * user id and the client type and shows a loading dialog. On the reply it shows the server message
+ * exchange button is enabled only while the code, without the spaces around it, is 15 to 20
+ * characters long, a rule checked for a code passed in the intent, on every edit and again on a
+ * click. A click sends the trimmed code with the app user id and the client type and shows a
+ * loading dialog. On the reply it shows the server message
  * and clears the input only when the code is "0000".
  */
 package com.zalbenia.android.jscf.activity;
@@ -42,6 +43,38 @@
     private EditText codeInput;
     private TextView exchangeButton;
 
+    // Inclusive bounds for the length of a code, counted after trimming.
+    private static final int MIN_CODE_LENGTH = 15;
+    private static final int MAX_CODE_LENGTH = 20;
+
+    /**
+     * Returns the code as it is sent to the server, without the whitespace around it. Every length
+     * check has to use this form, so that the button and the request judge the same text.
+     */
+    private static String trimCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether an already trimmed code has an acceptable length.
+     */
+    private static boolean isCodeLengthValid(String code) {
+        return code.length()>=MIN_CODE_LENGTH&&code.length()<=MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Enables or disables the exchange button, background included, for the given input text.
+     */
+    private void updateExchangeButton(CharSequence text) {
+        if(isCodeLengthValid(trimCode(text))){
+            exchangeButton.setBackgroundResource(R.drawable.corner_purple_short);
+            exchangeButton.setEnabled(true);
+        }else{
+            exchangeButton.setBackgroundResource(R.drawable.corner_donotuse);
+            exchangeButton.setEnabled(false);
+        }
+    }
+
     /**
      * Builds the body, queues a Volley request and returns at once; the callbacks close the
      * loading dialog opened in the first line.
@@ -52,7 +85,7 @@
         // A JSONException here is only printed, and the request is still sent with whatever keys
         // were added.
         try {
-            jsonObject.put("sn_code",codeInput.getText().toString().trim());
+            jsonObject.put("sn_code",trimCode(codeInput.getText()));
             jsonObject.put("belongs_phone", Application.getInstance().getAppUserId());
             jsonObject.put("siteId",ApiConfig.clientType);
         } catch (JSONException e) {
@@ -118,18 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The check counts the raw text, spaces included, while the request sends the
-                // trimmed code.
-                String enterCode = ""+charSequence;
-                // The range is inclusive: 15 or 20 characters enable the button, while 14 or 21
-                // disable it.
-                if(enterCode.length()>=15&&enterCode.length()<=20){
-                    exchangeButton.setBackgroundResource(R.drawable.corner_purple_short);
-                    exchangeButton.setEnabled(true);
-                }else{
-                    exchangeButton.setBackgroundResource(R.drawable.corner_donotuse);
-                    exchangeButton.setEnabled(false);
-                }
+                // Spaces around the code do not count, just as they are not sent.
+                updateExchangeButton(charSequence);
             }
 
             @Override
@@ -141,8 +164,9 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the request when the code is blank after trimming.
-                if(!codeInput.getText().toString().trim().isEmpty()){
+                // Skips the request unless the trimmed code has an acceptable length; this also
+                // covers a blank input, whatever state the button is in.
+                if(isCodeLengthValid(trimCode(codeInput.getText()))){
                     requestExchange();
                 }
             }
@@ -164,13 +188,7 @@
 
         if(enterCode != null){
             codeInput.setText(enterCode);
-            if(enterCode.length()>=15&&enterCode.length()<=20){
-                exchangeButton.setBackgroundResource(R.drawable.corner_purple_short);
-                exchangeButton.setEnabled(true);
-            }else{
-                exchangeButton.setBackgroundResource(R.drawable.corner_donotuse);
-                exchangeButton.setEnabled(false);
-            }
+            updateExchangeButton(enterCode);
         }
     }
 
